In the post menu, the pin and recommend entries can disagree with the post. An admin who taps one and then backs out of the confirmation finds the checkbox still flipped the next time the menu opens, although nothing was changed. Separately, if the post's state changes while the confirmation is open, pressing confirm can do the opposite of what the question asked, such as unpinning after being asked to pin. Each opening of the menu should show the post's actual pinned and recommended state, and confirming should always carry out the action named in the question.

The menu holds three checkboxes, and only one of them is kept honest. show() sets cbCollect from headItem.isCollect() on every opening, but cbTop and cbRecom get their state in the constructor, from item.istop and item.ismanurecom, and after that only when a pin or recommend call succeeds. That would be enough if nothing touched the boxes in between, but an Android CheckBox flips itself on a tap before its click listener runs. By the time onClick is entered, the box already shows the opposite of the item, whether or not the user goes on to confirm.

Take an admin looking at a post with istop 0. The constructor leaves cbTop unchecked. A tap checks it, onClick dismisses the menu and the confirmation asks whether to pin. The admin cancels, so postTop is never called and istop remains 0. On the next opening of the same dialog, show() refreshes only cbCollect, and cbTop still appears checked on a post that is not pinned. The same holds for cbRecom with ismanurecom 0. A request that fails after confirming probably leaves the same mark, since nothing in show() puts the box back. The fragments keep the dialog in a moreDialog field and call show() on it, so a reused instance is the likely case, though how often they rebuild it is worth checking.

The second fault sits in the confirmations themselves. The text is chosen from headItem.istop == 0 when the question is built, but onRightClick evaluates headItem.istop == 0 again when the user confirms. The two reads can be separated by any amount of time, and headItem is a shared object that an earlier pin or recommend call probably updates when its response arrives. If the value moves from 0 to 1 between them, the user has read the pin question, and the second read takes the else branch and calls postTop(false). The recommend case is written the same way and has the same gap.

For the checkboxes, I want show() to be the single place that copies the item into the menu. It already does this for collect, for the reason given in its comment, so setting cbTop and cbRecom beside it is the natural extension. With istop 0 and a cancelled pin, the next opening then sets cbTop to false. The two setChecked calls in the constructor become redundant, because the boxes are only seen after show(), and keeping them would leave two places to maintain. The comparison with 1 carries over, so the values that count as checked do not change.

I considered undoing the flip inside onClick, or adding a handler for the cancel button. The handler would cover one way out of the confirmation and miss others, such as the back key or a failed request. Since onClick dismisses the menu before doing anything else, the flipped box is out of sight until the next opening, which makes that opening the right moment to correct it. One visible consequence is that reopening the menu while a request is still pending shows the item's old state rather than the hoped-for one, and I think that is the truthful answer.

For the confirmations, I read the item once into a final boolean before building the dialog, and use it for both the text and the call. With ismanurecom at 0 when the question appears and 1 by the time of the confirm, the present code calls postrecom(false), while the new code calls postrecom(true), which is what the text promised. Repeating a recommend the post already has is a far smaller surprise than silently cancelling it. When the value does not move, the text and the call are the same as today.

Non-admins are unaffected in practice. Both boxes are set to GONE for them, so setting their checked state in show() changes nothing they can see, and a separate admin test there would only add noise.

A test should pin down two things. After a tap on the pin or recommend entry with the confirmation dismissed, a second show() must leave the box matching istop or ismanurecom. And with the item changed between the question and the confirm, the request sent must match the question, in both directions.

@@ -87,15 +87,12 @@
         }
 
         // Only admins get the top checkbox wired to onClick here, because tv_top is not among
-        // setClickIDs; the checked states mirror the item's 1/0 values, e.g. istop 1 shows as
-        // checked.
+        // setClickIDs; the checked states are filled in by show().
         if (AppSaveData.getUserVInfo().isAdmin()) {
             cbTop.setVisibility(View.VISIBLE);
-            cbTop.setChecked(item.istop == 1);
             cbTop.setOnClickListener(this);
 
             tvMove.setVisibility(View.VISIBLE);
-            cbRecom.setChecked(item.ismanurecom == 1);
         } else {
             cbTop.setVisibility(View.GONE);
             cbRecom.setVisibility(View.GONE);
@@ -133,15 +130,19 @@
     @Override
     public void show() {
         super.show();
-        // Read again on every show because headItem.iscollect can change between openings, e.g.
-        // after a collect call completes.
+        // Read again on every show because headItem can change between openings, e.g. after a
+        // collect call completes, and because a tapped CheckBox flips itself even when the
+        // confirmation is cancelled or the call fails. The checked states mirror the item's 1/0
+        // values, e.g. istop 1 shows as checked.
         cbCollect.setChecked(headItem.isCollect());
+        cbTop.setChecked(headItem.istop == 1);
+        cbRecom.setChecked(headItem.ismanurecom == 1);
     }
 
     @Override
     public void onClick(View v) {
         // The menu closes before any action, so confirmations and the move dialog appear on their
-        // own.
+        // own. A tapped CheckBox has already flipped by now; the next show() corrects it.
         dismiss();
         switch (v.getId()) {
             case R.id.tv_report:
@@ -171,26 +172,28 @@
                 }
                 break;
             case R.id.tv_top:
-                // Both the confirmation text and the action depend on the current istop: 0 asks to
-                // pin and calls postTop(true), any other value asks to unpin.
-                SimpleDialog.create(mContext).setTvContent(headItem.istop == 0 ?
+                // istop is read once, when the question is asked: 0 asks to pin, any other value
+                // asks to unpin. Confirming does what the text said, even if istop has changed
+                // while the question was open.
+                final boolean toTop = headItem.istop == 0;
+                SimpleDialog.create(mContext).setTvContent(toTop ?
                         "确定将该内容设置为【置顶】？" : "是否取消该内容【置顶】？").defaultBtnText()
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog simpleDialog) {
-                                if (headItem.istop == 0) postTop(true);
-                                else postTop(false);
+                                postTop(toTop);
                             }
                         });
                 break;
             case R.id.tv_recom:
-                SimpleDialog.create(mContext).setTvContent(headItem.ismanurecom == 0 ?
+                // Read once for both the text and the action, as for tv_top.
+                final boolean toRecom = headItem.ismanurecom == 0;
+                SimpleDialog.create(mContext).setTvContent(toRecom ?
                         "确定将该内容设置为【推荐】？" : "是否取消该内容【推荐】？").defaultBtnText()
                         .setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                             @Override
                             public void onRightClick(SimpleDialog simpleDialog) {
-                                if (headItem.ismanurecom == 0) postrecom(true);
-                                else postrecom(false);
+                                postrecom(toRecom);
                             }
                         });
                 break;
